A list fragment only works for the first view it gets. When the same instance is detached or put on the back stack and then shown again, its new list has no rows and no paging footer, although the data is still loaded, and the discarded list stays tied to the data. Every new view should show the loaded rows with a working footer, and the old view should be let go. A pull to refresh still pending on the old list should not carry over to the new one. A fragment created without a container should start without crashing.

The fault sits in onActivityCreated. Everything that joins data to the screen is inside one block guarded by the adapter being null: creating the adapter, picking up the image fetcher, building the footer, adding it to the list and calling setAdapter. That guard asks whether this instance has ever had an adapter. The question that matters for the list is whether the current list has one.

Those two questions have the same answer only for the first view. A fragment instance can outlive its view: when it is replaced and kept on the back stack, or detached and attached again, the platform destroys the view, keeps the instance, and later calls onCreateView and onActivityCreated once more. The comment above the block even states the assumption, saying that the wiring happens once per fragment instance and that later calls only reconnect to the loader.

Take an instance whose adapter holds 12 rows, with pageNo 2, pageNum 5 and hasMorePages returning true. On the first pass adapter is null, the block runs, and the list shows 12 rows with a footer. The user opens another screen over it and comes back. Now listView is a freshly inflated list, but adapter is not null, so the whole block is skipped. The new list never receives setAdapter, its count is 0, and the user probably ends up looking at the empty view even though all 12 rows are in memory.

The footer goes wrong in the same way. footerView still refers to the one built for the first list. When the loader reports its result, updateFooter compares 2 with 5 and works on a view that belongs to a discarded hierarchy. ListScrollListener asks footerView.isExpanded() before it loads another page, so paging then depends on a footer the user can't see. The old list also stays registered with the adapter as an observer, which keeps the previous view tree alive.

My approach is to separate the two lifetimes. The adapter, and the image fetcher taken from it, stay tied to the instance and are still created once. The footer and the setAdapter call belong to the list, so they happen each time onActivityCreated runs with a list. With the same example, the second pass skips prepareAdapter, then attachListView builds a new collapsed footer, adds it and hands over the existing adapter, so the new list has its 12 rows at once. The loader reports again, and the comparison of 2 with 5 now concerns the footer that is really in the list.

The smallest alternative is to set adapter to null whenever a view goes away, so that the existing guard passes again. I don't want that. It would call createAdapter for every view, and TypedScenesFragment has its own version of it, so each return would throw away an adapter that is still good, along with its image fetcher. The cursor would also have to be moved over. The adapter isn't what is out of date here; the connection to the list is.

Another option is to do the joining in onCreateView. SceneListFragment overrides onCreateView, and a subclass may well touch the list there after calling the base method. Older platform versions refuse header and footer views once an adapter is set, so calling setAdapter that early could break such code. Keeping it in onActivityCreated leaves the order of the first pass as it is: footer created, collapsed, added, and then the adapter.

I also have to decide when the old list lets go of the adapter. onDestroyView is the obvious hook, but in the support library a view can still be animating out after that callback, and clearing its adapter there would blank the rows in the middle of the transition. So I release at the start of the next onCreateView. The price is that an instance waiting on the back stack keeps its old view tree until then, which is no worse than what happens today. What improves is that the tree is dropped when a new one arrives.

Releasing means calling setAdapter(null) on the old list first and clearing the view fields afterwards. The order matters, because emptying a list can trigger a scroll event, and the scroll listener may look at footerView. While setAdapter(null) runs, all fields still point at the old, consistent set of views. Nothing else can run in between, since all of this happens on the main thread.

pendingScrollToTop needs a decision too. It says that the next result should call refreshComplete on the list, and the indicator that call ends is on the list where the user pulled. If the flag survives, the first result after the return calls refreshComplete on a list that was never refreshing. LoadCallback checks the same flag, so clearing it in one place covers both. I clear it only if there really was an earlier list, so a flag that a subclass sets before its first view is kept.

The case without a container belongs to the same question. onCreateView returns null there and leaves the view fields unset, yet onActivityCreated calls addFooterView on listView regardless. On the first pass adapter is null, so that call is reached with a null listView and throws. Once the joining is its own step it is natural to skip it when there is no list. The release has to come before the container check, otherwise a second pass without a container would find the old list and try to join it again.

Skipping the join leaves footerView null, while the loader is still started and may deliver rows, so updateFooter has to cope with that. I let it return early when there is no footer. Page numbers live in pageNo and pageNum and not in the footer, so nothing is lost: a later view gets its own footer, and the next report of the loader brings it up to date. For any fragment with a list, the comparison runs as it does now.

I rely on LoaderManager for the rest. initLoader with an id that already exists keeps the loader and delivers its last result again, either right away or when the fragment starts. That redelivery is what expands the new footer, so attachListView can leave it collapsed and need not repeat the paging rule. Since the adapter is set before saved view state is normally restored, the scroll position probably comes back too, though that depends on MyListView and still has to be checked on a device.

A test should host a small subclass with a fixed cursor of, say, 12 rows, detach it and attach it again. It should check that the second list is a different object, that its adapter holds the 12 rows, that it has exactly one footer, that createAdapter was called once, and that the first list no longer has the adapter's rows. A second case sets pendingScrollToTop before the detach and expects it to be false afterwards. A third starts the fragment without a container and expects onActivityCreated and a delivered result to pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows cursor rows in a list view, loads them through a LoaderManager loader,
  * and switches an empty view and a paging footer according to load state. onCreate reads the
- * loader id and layout from the arguments, and onCreateView inflates and wires the views.
- * onActivityCreated then builds the adapter and footer once and starts the loader, so it relies on
- * listView already being set. Loader results reach onLoadComplete through onLoadFinished, while
+ * loader id and layout from the arguments, and onCreateView lets go of the views of an earlier
+ * pass before it inflates and wires the new ones. onActivityCreated builds the adapter once per
+ * instance, joins it to the current list together with a fresh footer, and starts the loader.
+ * Without a container there is no list, and the joining is skipped.
+ * Loader results reach onLoadComplete through onLoadFinished, while
  * data-task outcomes arrive through loadCallback, which updates the loading flag, page counters
  * and empty state. Image work is paused and resumed with the fragment lifecycle.
  */
@@ -53,10 +55,15 @@
     protected MyListView listView;
     /**
      * When set, the next load result or task error calls refreshComplete on the list and then
-     * clears this flag.
+     * clears this flag. It is also cleared when that list is let go for a new view, because the
+     * new list has no refresh to complete.
      */
     protected boolean pendingScrollToTop;
     protected int loaderId;
+    /**
+     * Footer of the current listView. Every new list gets its own, and it stays null as long as
+     * the fragment has no list.
+     */
     protected FooterView footerView;
     /**
      * Set by markLoading when the user stops at the footer and cleared by loadCallback; while it
@@ -138,6 +145,11 @@
     }
 
     protected final void updateFooter() {
+        // Without a list there is no footer; the page counters are kept, and the next load result
+        // applies them to the footer of a later view.
+        if (footerView == null) {
+            return;
+        }
         // For example, pageNo 2 and pageNum 5 with hasMorePages true expands the footer, and
         // pageNum 1 collapses it; with the default hasMorePages the footer always collapses.
         if (pageNo > pageNum || pageNum < 2 || !hasMorePages()) {
@@ -184,25 +196,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter, footer and list wiring happen once per fragment instance; later calls only
-        // reconnect to the existing loader.
+        // The adapter lives as long as the fragment instance, a list only as long as its view. A
+        // fragment that returns from the back stack gets here again with the same adapter and a
+        // new list, so the two are joined on every call.
         if (this.adapter == null) {
-            this.adapter = createAdapter();
-            // The image fetcher is kept so that the lifecycle callbacks can pause and resume it;
-            // for other adapter types it stays null.
-            if (this.adapter instanceof BaseCursorAdapter) {
-                this.graphicsController = ((BaseCursorAdapter) this.adapter).getImageLoader();
-            } else if (this.adapter instanceof GridCursorAdapter) {
-                this.graphicsController = ((GridCursorAdapter) this.adapter).getImageLoader();
-            }
-
-            this.footerView = new WaveFooterView(getActivity(), null);
-            this.footerView.collapse();
-            this.listView.addFooterView(this.footerView);
-
-            this.listView.setAdapter(this.adapter);
-        }
+            prepareAdapter();
+        }
+        if (this.listView != null) {
+            attachListView();
+        }
+        // An existing loader is kept and reports its last result again, which brings the footer
+        // and the empty view of a new list up to date.
         getLoaderManager().initLoader(this.loaderId, null, this);
+    }
+
+    /**
+     * Creates the adapter; runs once per fragment instance.
+     */
+    private void prepareAdapter() {
+        this.adapter = createAdapter();
+        // The image fetcher is kept so that the lifecycle callbacks can pause and resume it;
+        // for other adapter types it stays null.
+        if (this.adapter instanceof BaseCursorAdapter) {
+            this.graphicsController = ((BaseCursorAdapter) this.adapter).getImageLoader();
+        } else if (this.adapter instanceof GridCursorAdapter) {
+            this.graphicsController = ((GridCursorAdapter) this.adapter).getImageLoader();
+        }
+    }
+
+    /**
+     * Joins the current list to the adapter and gives it a collapsed footer of its own; runs once
+     * per view.
+     */
+    private void attachListView() {
+        this.footerView = new WaveFooterView(getActivity(), null);
+        this.footerView.collapse();
+        // Older platform versions accept a footer only before the adapter is set.
+        this.listView.addFooterView(this.footerView);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Lets go of the views of an earlier pass through onCreateView. The adapter and its cursor
+     * are kept for the next list.
+     */
+    private void releaseViews() {
+        if (this.listView != null) {
+            // The fields are cleared only afterwards, since emptying the list may still reach the
+            // scroll listener.
+            this.listView.setAdapter(null);
+            this.pendingScrollToTop = false;
+        }
+        this.listView = null;
+        this.footerView = null;
+        this.emptyView = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.contentContainer = null;
     }
 
     @Override
@@ -226,6 +276,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This instance may have had a view before. That one is released here and not when it is
+        // destroyed, because it can still be animating out at that point.
+        releaseViews();
         // Without a container nothing is inflated and the view fields stay unset.
         if (container == null) {
             return null;
